When this controller locks non-leaf cells, it can lock cells that are not data cells. Individually listed cells are locked wherever they fall, and a listed row or column is locked even when it lies in the header area or past the last real row or column. Those cells are greyed out and also recorded in the lock-cell map, so anything relying on that map sees locks where there is no data. Both ways of locking should affect only cells inside the sheet's value area, for rows and columns alike. Locking inside that area must stay as it is today.

`lockRowCol` works in two passes. The first takes `locks`, a set of whole rows or whole columns, and walks each one from `start` up to but not including `size`. With `isrow` true those come from `getValueAreaColStart` and `getRealMaxCols`; with it false they come from `getValueAreaRowStart` and `getRealMaxRows`. The second pass takes `lockRowCols`, which maps a row or column to particular positions in it, and locks every position listed.

The two passes disagree about what may be locked. The first is bounded along the line it walks, but never asks whether the line itself is in the value area. The second has no bounds at all: neither the map key nor the members of its set are compared with anything. So a header cell, or a cell past the real maximum, is locked, coloured and added to `getLockCells` whenever its index turns up in the input.

Take `isrow` true, with the value area starting at row 3 and column 2, and real maximums of 10 rows and 6 columns. For a map that sends row 5 to columns 0, 3 and 7, the present code locks (5,0), (5,3) and (5,7), and lockCells[5] gains all three columns. Columns 0 and 7 are outside the area. With the bounds in place only (5,3) is locked and only 3 is recorded. Likewise, a `locks` set holding row 1 locks (1,2) to (1,5) today although row 1 is above the area; afterwards it locks nothing, while row 5 in the same set still locks (5,2) to (5,5).

The rule I want is that a cell is locked only if both its row and its column are in the value area. `start` and `size` already describe the direction a line runs in, so I need the matching pair for the other direction, which I call `lockStart` and `lockSize`. Those come from the same four sheet getters with the choice on `isrow` reversed. The lower bound is inclusive and the upper one exclusive, because that is how the existing loop reads `start` and `size`, and two conventions in one method would invite an off-by-one.

I considered filtering the sets where they are built, in the helper that supplies them. That would leave this method trusting its input, and it would need the sheet limits somewhere that probably deals in dimension members and not in sheet geometry. Another option is a check on every cell just before it is styled, but that would test the line index again for each position along it. Checking the line once and then each listed position is enough, and in the first pass the loop bounds already cover the second half. The comparison is needed three times, so it goes into a small private method.

Skipping has to happen before `getECell` is called, not after. I still have to check what that call does for a position past the end of the sheet; it may create a cell or return nothing, and in the latter case `setLocked` would fail on it. By skipping first, the controller no longer depends on the answer. It also means that no empty set is put in the lock-cell map for a row whose cells are all skipped, since `computeIfAbsent` is only reached for a cell that really gets locked.

For callers, the import and dynamic report code both create this controller with its no-argument constructor and add it to a list of lock controls, so nothing about that needs to change. What they can notice is that the map no longer holds entries outside the value area. Colours, the locked flag and the row-keyed recording stay as they are for cells inside it. The class comment and the method comment should both state the limit, and the worked example needs a row range, because row 5 is now locked only if it lies in the area.

A test should pin both directions, since a swapped pair of bounds would go unnoticed on a square area. I would use an area with different row and column limits, and list the first index inside, the one just before it, the last one inside and the one equal to the maximum, for whole lines and for single cells. The assertions belong on the lock-cell map as well as on the cell style, because both are written for each locked cell.

@@ -2,8 +2,9 @@
  * Locks non-leaf cells on the first sheet. `control` first initialises the shared helper from the
  * spread manager and the optional `approveAdjust` parameter, then runs the inner strategy. The
  * strategy either locks the whole page, stops because the whole page is editable, or locks the
- * helper's rows and columns cell by cell. Locked cells are recorded in the context's lock-cell
- * map, keyed by row. Any exception is logged and rethrown as `KDBizException`.
+ * helper's rows and columns cell by cell, leaving every cell outside the sheet's value area
+ * untouched. Locked cells are recorded in the context's lock-cell map, keyed by row. Any
+ * exception is logged and rethrown as `KDBizException`.
  */
 package kd.epm.eb.spread.command.lockcontroller.lockcell;
 
@@ -116,9 +117,12 @@
     /**
      * When `isrow` is true, `locks` holds row indices, each locked across columns from the
      * value-area column start up to, but not including, the real maximum column count, and
-     * `lockRowCols` maps a row to specific columns; when false, rows and columns are swapped. For
-     * example, with `isrow` true, locks {5}, column start 2 and real max cols 6, cells (5,2) to
-     * (5,5) are locked and lockCells[5] gains {2,3,4,5}.
+     * `lockRowCols` maps a row to specific columns; when false, rows and columns are swapped. In
+     * both passes a cell is locked only when its row and its column both lie in the value area;
+     * header cells and cells at or past the real maximum are skipped and not recorded. For
+     * example, with `isrow` true, row start 3, real max rows 10, column start 2 and real max
+     * cols 6, locks {1,5} locks cells (5,2) to (5,5) and lockCells[5] gains {2,3,4,5}, while
+     * row 1 is skipped.
      */
     private void lockRowCol(SpreadLockContext spreadLockContext, ISheet sheet, boolean isrow, Set<Integer> locks,
                             Map<Integer, Set<Integer>> lockRowCols) {
@@ -127,9 +131,15 @@
         }
         int start = isrow ? sheet.getValueAreaColStart() : sheet.getValueAreaRowStart();
         int size = isrow ? sheet.getRealMaxCols() : sheet.getRealMaxRows();
+        // 被锁定的行（或列）自身也必须在数据区范围内
+        int lockStart = isrow ? sheet.getValueAreaRowStart() : sheet.getValueAreaColStart();
+        int lockSize = isrow ? sheet.getRealMaxRows() : sheet.getRealMaxCols();
         // 先锁定整行或整列
         if (locks != null) {
             for (Integer lock : locks) {
+                if (!isInRange(lock, lockStart, lockSize)) {
+                    continue;
+                }
                 for (int i = start; i < size; i++) {
                     // 区分是行还是列
                     StyleCell styleCell = (StyleCell) sheet.getECell(isrow ? lock : i, isrow ? i : lock);
@@ -152,8 +162,15 @@
         // 再锁定指定行或列内的指定单元格
         for (Map.Entry<Integer, Set<Integer>> entry : lockRowCols.entrySet()) {
             Integer lock = entry.getKey();
+            if (!isInRange(lock, lockStart, lockSize)) {
+                continue;
+            }
             Set<Integer> set = entry.getValue();
             for (Integer i : set) {
+                // 数据区以外的单元格不锁定
+                if (!isInRange(i, start, size)) {
+                    continue;
+                }
                 StyleCell styleCell;
                 if (isrow) {
                     styleCell = (StyleCell) sheet.getECell(lock, i);
@@ -170,5 +187,12 @@
             }
         }
     }
+
+    /**
+     * 判断行号或列号是否在数据区范围内：`start` is inclusive and `size` is exclusive.
+     */
+    private boolean isInRange(int index, int start, int size) {
+        return index >= start && index < size;
+    }
     
 }
